In multi-select mode, contact search results can only be picked or cleared one row at a time, so taking a whole page of matches means tapping every row. The list should let its host select, or clear, all the contacts loaded so far in one action, and tell whether all of them are already selected. Required and disabled contacts, staff and domains must be left alone. If the whole group would exceed the selection limit, nothing is selected and the usual limit tip appears. The host should hear about the group once. Existing single-row behaviour and existing listeners must keep working unchanged.

Today the only way a selection change leaves this adapter is OnContactItemClickListener, whose onContactSelectChanged carries one View, one boolean and one ContactModel. That shape fits a tap on a row and nothing else. A host that wants a "select all" control over the search results has no call to make here, and the contract has no way to describe a change that covers several contacts.

The host could loop over its own list of contacts, but it would then have to know which rows the user is allowed to change. That knowledge sits in this class: the binding code treats disableContactList as not selectable, shows requiredContactList and requiredStaffList entries as selected and disabled, and tags rows from disableDomains as "disable", while the field for disabled staff ids is documented as rows whose clicks only show a toast. Copying those rules into a host invites the two versions to drift apart, so the group action belongs in the adapter.

I want two public operations. setAllContactsSelected takes the wanted state and applies it to every loaded contact that may change. isAllContactsSelected answers whether those contacts are all selected already, which is what a host needs to decide whether its control should offer selecting or clearing. One method with a boolean is better than two separate methods, because both directions share the same filtering and differ only in the limit check and the removal from the local set.

The first question is how to report the result. Calling onContactSelectChanged once per contact looks tempting because it needs no new contract, but it requires a View for every row, and contacts scrolled off screen have none. Passing null would break any host that uses that argument. It would also make the host handle a group of thirty contacts as thirty separate changes, probably refreshing its selection each time.

Adding a method to OnContactItemClickListener is no better. ContactSearchView implements that interface and passes itself to setOnItemClickListener, so a new abstract method would stop it from compiling. A separate OnContactsSelectListener with its own setter leaves that class as it is, and a host that never sets it sees no difference. Without that listener the group action does nothing, since there is nobody to record the result.

Two of the rules are needed both by the existing row code and by the group filter. The domain rule is already written twice, once where the action tag is chosen and once before the toast for a disabled domain. I move it into isDisabledDomain and the required rule into isRequired, then use them in the old places as well. The conditions are the same comparisons on the same fields, so the row tag, the required branch and the toast behave as they do now. Another copy of each condition would be the easiest way for the group action to fall out of step later.

isSelectionChangeable then combines these two with disabledStaffIds and disableContactList. Leaving out required contacts matters in both directions. When clearing, a required contact must not be reported as deselected; when selecting, it must not take up room in the count, because its row already shows as selected. The same filter feeds isAllContactsSelected, so a disabled row can never keep that answer at false for ever.

Take four loaded contacts with ids a, b, c and d, all in the query's own domain. Id a is in selectedUserIds, b is in requiredContactList and c is in disabledStaffIds. At present there is no single call that handles them; the host gets one callback per tapped row. With the new method, setAllContactsSelected(true) finds a and d changeable, drops a because it is already selected, asks the limit check for room for 1 and reports a list holding only d. setAllContactsSelected(false) on the same state removes a from the local set and reports a list holding only a.

The limit is all or nothing. If the group does not fit, SelectOrgStaffUtil shows its tip and neither the local set nor the listener is touched. The alternative is to take contacts from the top until the limit is reached, but that leaves the user with an arbitrary part of the results selected and no clear sign of where it stopped. The count passed to the check is the number of contacts that would really be added, so contacts that are already selected do not push the group over the limit.

Duplicates need care because of that count. If the same userId appears in two loaded rows, counting both would ask for room for 2 where only one person is being added, and the host would receive the same person twice. getChangeableContacts therefore keeps the first row for each id. With rows a, a and d and nothing selected, the check asks for 2, not 3, and the reported list is a and d.

Local state stays simple. Clearing removes the ids from selectedUserIds at once, so the rows rebind as unselected. Selecting does not add ids; the host records the contacts and hands its selection back through setSelectedContacts, which ContactSearchView already calls with its contactSelectModelList. The comment on the new listener says so, because a host that ignores this would see the rows stay unselected. It also matters for selectedCount, which the group action does not touch. The closing notifyDataSetChanged rebinds every row, in line with the class comment that every selection change in select mode does so.

The action is limited to lists where isSelectMode and supportMultiChoose are both true. In a single-select list, selecting a group makes no sense, and in a plain list there is no selection at all, so the method returns early in both. Nothing loaded, a null contact list, or nothing to change also ends without a callback, which means a repeated tap on the host's control does not send empty lists. For an empty set of changeable contacts isAllContactsSelected answers false, so a control does not appear ticked over nothing.

"All" means the rows loaded so far. ContactSearchView also implements OnLoadMoreListener, so later pages may arrive after the user has selected everything. Those contacts are not selected automatically; the query simply turns false once an unselected changeable row is loaded, and the host can offer the action again. I think that is the honest behaviour, since the adapter cannot select people it has not been given.

Tests should pin down the four-contact example in both directions, the duplicate id count, and a contact from a disabled domain being skipped. They should also check that a group over the limit produces the tip, no callback and an unchanged set, and that single-select and plain lists ignore the action. A final check is that tapping a row from a disabled domain still shows the same toast, since that condition now goes through a shared helper.

@@ -6,6 +6,8 @@
  * the disable lists, the required lists and maxSelectCount. Row clicks pass through the
  * disabled-staff and disabled-domain checks before reaching OnContactItemClickListener. In select
  * mode, every selection change rebinds all rows so the max-count state is recomputed.
+ * setAllContactsSelected changes all loaded rows at once, skipping required and disabled ones, and
+ * reports the changed contacts in a single OnContactsSelectListener call.
  */
 package com.alibaba.taurus.contactselect.components.contactsearch;
 
@@ -30,6 +32,7 @@
 import com.alibaba.taurus.contactselect.utils.SelectOrgStaffUtil;
 import com.alibaba.taurus.contactselect.widget.ContactStaffSelectItemView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +60,11 @@
     private int selectedCount;
 
     private OnContactItemClickListener itemClickListener;
+
+    /**
+     * Receives group changes made by setAllContactsSelected; without it that method does nothing.
+     */
+    private OnContactsSelectListener contactsSelectListener;
 
     /**
      * Ids whose rows are tagged "disable" and whose clicks only show a toast.
@@ -75,6 +83,97 @@
 
     void setOnItemClickListener(OnContactItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnContactsSelectListener(OnContactsSelectListener listener) {
+        this.contactsSelectListener = listener;
+    }
+
+    /**
+     * Whether every loaded contact the user may change is selected; false when there is none, so a
+     * "select all" control is not shown as checked over an empty result.
+     */
+    public boolean isAllContactsSelected() {
+        List<ContactModel> changeableContacts = getChangeableContacts();
+        for (ContactModel model : changeableContacts) {
+            if (!selectedUserIds.contains(model.userId)) {
+                return false;
+            }
+        }
+        return !changeableContacts.isEmpty();
+    }
+
+    /**
+     * Selects or clears all loaded contacts the user may change. Only works in multi select mode.
+     * When the contacts to add do not all fit the select limit, a tip is shown and none is added.
+     */
+    public void setAllContactsSelected(boolean selected) {
+        if (contactsSelectListener == null || !externalParams.isSelectMode || !externalParams.supportMultiChoose) {
+            return;
+        }
+        List<ContactModel> changedContacts = new ArrayList<>();
+        for (ContactModel model : getChangeableContacts()) {
+            if (selectedUserIds.contains(model.userId) != selected) {
+                changedContacts.add(model);
+            }
+        }
+        if (changedContacts.isEmpty()) {
+            return;
+        }
+        if (selected) {
+            // Newly selected ids are not added here; setSelectedContacts brings them in.
+            if (SelectOrgStaffUtil.isExceedSelectLimit(activity, changedContacts.size())) {
+                SelectOrgStaffUtil.showExceedSelectLimitTips(activity);
+                return;
+            }
+        } else {
+            for (ContactModel model : changedContacts) {
+                selectedUserIds.remove(model.userId);
+            }
+        }
+        contactsSelectListener.onContactsSelectChanged(selected, changedContacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loaded contacts whose selection the user may change. Each user id is returned once, so the
+     * size can be used for the select limit.
+     */
+    private List<ContactModel> getChangeableContacts() {
+        List<ContactModel> changeableContacts = new ArrayList<>();
+        if (contacts == null) {
+            return changeableContacts;
+        }
+        Set<String> seenUserIds = new HashSet<>();
+        for (ContactModel model : contacts) {
+            if (isSelectionChangeable(model) && seenUserIds.add(model.userId)) {
+                changeableContacts.add(model);
+            }
+        }
+        return changeableContacts;
+    }
+
+    /**
+     * The select limit is not considered here, only the disable and required lists.
+     */
+    private boolean isSelectionChangeable(ContactModel model) {
+        return !disabledStaffIds.contains(model.userId)
+                && !externalParams.disableContactList.contains(model.userId)
+                && !isRequired(model)
+                && !isDisabledDomain(model);
+    }
+
+    private boolean isRequired(ContactModel model) {
+        return externalParams.requiredContactList.contains(model.userId) ||
+                externalParams.requiredStaffList.contains(model.userId);
+    }
+
+    /**
+     * Only out-domain contacts can be disabled by their domain.
+     */
+    private boolean isDisabledDomain(ContactModel model) {
+        return !model.domainCode.equals(model.queryDomainCode)
+                && externalParams.disableDomains.contains(model.domainCode);
     }
 
     public void setContacts(List<ContactModel> contacts) {
@@ -166,7 +265,7 @@
         String actionTag = "select";
         // A row is tagged "disable" only when it is out-domain and its domain is listed in
         // disableDomains.
-        if (isOutDomain && externalParams.disableDomains.contains(model.domainCode)) {
+        if (isDisabledDomain(model)) {
             actionTag = "disable";
         }
         holder.selectItemView.setData(model, actionTag);
@@ -179,8 +278,7 @@
         if (externalParams.disableContactList.contains(model.userId)) {
             // Contact cannot be selected
             holder.selectItemView.setSelectable(false);
-        } else if (externalParams.requiredContactList.contains(model.userId) ||
-                externalParams.requiredStaffList.contains(model.userId)) {
+        } else if (isRequired(model)) {
             // Required contact
             holder.selectItemView.setSelected(true);
             // Required rows show as selected and disabled, whatever selectedUserIds holds.
@@ -243,8 +341,7 @@
             ToastUtil.showToast(DinggovAppContext.getApplication(), DinggovAppContext.getApplication().getString(R.string.contact_disable_tip));
             return;
         }
-        boolean isOutDomain = !model.domainCode.equals(model.queryDomainCode);
-        if (isOutDomain && externalParams.disableDomains.contains(model.domainCode)) {
+        if (isDisabledDomain(model)) {
             ToastUtil.showToast(DinggovAppContext.getApplication(), DinggovAppContext.getApplication().getString(R.string.contact_select_disable_domain_select_tips));
             return;
         }
@@ -300,4 +397,13 @@
         void onContactSelectChanged(View view, boolean selected, ContactModel contact);
     }
 
+    /**
+     * Called once per group change, before the rows are rebound. The receiver records the contacts
+     * and passes its selection back through setSelectedContacts.
+     */
+    public interface OnContactsSelectListener {
+        // contacts holds only those whose state changed, each user id once
+        void onContactsSelectChanged(boolean selected, List<ContactModel> contacts);
+    }
+
 }
